The share targets in DeviceUtils.App (WhatsApp, Facebook) are offered with no way to tell whether those apps are actually on the device. A screen that wants to show "Share on WhatsApp" has to either show it everywhere or do its own package-manager lookup. Choosing a target that is not installed most likely ends in a share intent nobody can handle. We want a simple way to ask whether a given target, or any package name, is installed, and to get the list of targets usable on this device. The always-open option should remain available.

The enum App pairs each share target with a package name. None carries an empty string and, as its comment says, leaves the share intent open to every app. WhatsApp and Facebook name concrete packages. Nothing in the class can say whether those packages exist on the device. The only place that touches installed packages is openPackageNameInstalled. It asks the package manager for a launch intent and falls back to the market page when there is none, which is the right behaviour for opening an app but not a usable answer to "is it installed?".

AppUtils compares the chosen target against App.None, and probably pins the share intent to the target's package when it is not None. If WhatsApp is missing, that pinned intent has no receiver. Today the share screens only pass App.None, most likely because there is no cheap way to decide whether the specific buttons make sense.

I'll add a static isPackageInstalled(Context, String) that calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". I prefer this to reusing getLaunchIntentForPackage. A package can be installed without a launcher activity, and a share target only needs to exist to receive ACTION_SEND, not to be launchable. A null context, a null name or an empty name returns false instead of throwing. The empty case matters because None's package name is the empty string and must never reach the package manager as a real query.

On top of that, App gets an instance method isInstalled(Context). None always answers true, since it stands for the system chooser rather than a package. The other values delegate to isPackageInstalled with their own packageName. Keeping the None rule inside the enum means callers never have to special-case it. It also agrees with the comparison AppUtils already makes against App.None.

The third piece is getAvailableShareApps(Context), which walks App.values() in declaration order and keeps the values whose isInstalled returns true. Declaration order puts None first, and because None is always kept, the list is never empty. A share screen can build its buttons straight from it.

Some examples. On a device with Facebook but not WhatsApp, App.WhatsApp.isInstalled(context) is false, App.Facebook.isInstalled(context) is true, and getAvailableShareApps(context) gives [None, Facebook]. With a null context, isPackageInstalled returns false for everything, so the list is just [None]. isPackageInstalled(context, "") is false whatever is installed. Today none of these questions can be asked at all.

Nothing existing changes behaviour. getPackageName, the enum constants and their order, openPackageNameInstalled and the static helpers keep their signatures and results. Every current caller compiles and gets what it gets now. The new code needs imports for android.content.pm.PackageManager and java.util.ArrayList. List is already imported for the fraud check. One outside point still has to be checked: on newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries block. The manifest probably needs entries for the WhatsApp and Facebook packages, or isInstalled would report false on those devices.

A test should pin down that None.isInstalled is true even with a null context. It should check that isPackageInstalled is false for null and empty names. It should check that a package the package manager reports as missing gives false, and a present one gives true. Finally, getAvailableShareApps should keep declaration order with None first, for example [None, Facebook] when only Facebook is present.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * None is always available because it leaves the choice to the system chooser.
+         */
+        public boolean isInstalled(Context context) {
+            return this == None || DeviceUtils.isPackageInstalled(context, packageName);
         }
     }
 
@@ -167,4 +176,34 @@
             AppUtils.openMarketUrlByPackageName(context, packageName);
         }
     }
+
+    /**
+     * Whether the package is installed on the device. Null context, null or empty names give false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The share targets usable on this device, in declaration order. None is always first.
+     */
+    public static List<App> getAvailableShareApps(Context context) {
+        List<App> apps = new ArrayList<>();
+        for (App app : App.values()) {
+            if (app.isInstalled(context)) {
+                apps.add(app);
+            }
+        }
+
+        return apps;
+    }
 }
